The Meizu receiver gets the results of unregistering, of checking the notification and through-message switches, and of subscribing to tags or an alias, but it discards all of them. An app that makes one of these requests never learns whether it worked or what state it left behind.

Let the app register to receive these results: the outcome and its data when the SDK reports success, and otherwise which request failed, with the SDK's code and message. Each result should arrive once. Registration and notification clicks keep their current route, and apps that register nothing should notice no difference.

The receiver overrides nine SDK callbacks, but onUnRegisterStatus, onPushStatus, onSubTagsStatus and onSubAliasStatus each contain nothing except a comment saying what the callback is for. The SDK delivers a filled status object, the method returns, and the object is gone. The class comment states this openly: registration results and notification clicks go to the callbacks held by PushBus, and everything else is left empty. So this is a missing feature rather than a slip in a condition.

The practical cost is that these requests are asynchronous. An app that subscribes to an alias gets its answer only through this receiver, so if the receiver says nothing, a rejected alias looks the same as an accepted one. Take a SubAliasStatus with code "200" and alias "user42": today it produces no observable effect, and neither does one with a failure code such as "110000". With the new behaviour the first calls onSubAlias("user42") and the second calls onFailed(Operation.SUB_ALIAS, "110000", message), with the SDK's message passed through untouched.

The first decision is where the results should go. Extending the callback types that PushBus hands out would look uniform, but those are probably implemented by apps and shared with receivers for other push services, so a new abstract method there would break every implementer for the sake of one vendor. A listener type nested in this receiver keeps the addition local, and existing code compiles as before. The price is that an app has two places to hook into. I accept that, because these four results are specific to this SDK's callback set.

The listener has to be static. Android instantiates a broadcast receiver itself, so the app has no instance to attach anything to. I make the field volatile because it may be set on one thread and read on whichever thread the SDK delivers on, and I do not want to rely on those being the same. Each callback copies the field into a local variable before testing it, so an app that clears the listener with null at the wrong moment cannot turn a passed check into a NullPointerException. The cost of a static reference is that a listener tied to a screen keeps that screen alive until it is cleared, which setStatusListener(null) allows.

For failures I prefer one onFailed method with an Operation value over a failure method per request. The information is identical in all four cases, a code and a message, and only the request differs. A small private helper, reportFailure, makes that decision once: for "200" it returns false and the caller goes on to deliver the data; for any other code it calls onFailed and returns true. Writing the literal first in the comparison means that a status without a code counts as a failure instead of throwing.

Unregistering carries two signals, the status code and the SDK's own success flag. Code "200" says the request was processed, while isUnRegisterSuccess says whether the device is now unregistered. I pass the flag on as the argument of onUnRegister instead of folding it into the failure path, because a report of a failure with code "200" would be baffling. The older onUnRegister(Context, boolean) override stays empty, since the SDK may invoke both for one request and forwarding both would deliver the result twice. The class comment needs to say so, next to the same remark it already makes about registration.

For tags, the listener receives plain names rather than the SDK's Tag objects, so an app does not need SDK types to implement it. With code "200" and tags named "news" and "sport", it gets a list of those two strings in the SDK's order. A successful answer may come without any tag list, for example when no tags remain, so I treat a null list as an empty one. The listener can then always iterate over what it is given. The switch result is passed as two booleans, notification first and through-message second, matching the order in the existing comment.

The class comment becomes false as soon as these callbacks do something, so it has to change too. Without a listener, all four methods still do nothing. Results that arrive before the app has set one are dropped, not queued. Queuing would raise questions of ordering and staleness that nothing here calls for, so an app should set its listener early, probably in its Application class.

Tests should pin down a success and a failure for each of the four callbacks, checking the Operation value and that exactly one listener method is called. Beyond that, I want a tag success with a null list giving an empty list, an unregister status with code "200" and a false flag reaching onUnRegister(false), and a call after setStatusListener(null) doing nothing quietly. One more case should confirm that the boolean onUnRegister override never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Forwards the Meizu push SDK's registration result and notification clicks to the callbacks held
- * by PushBus, and leaves the other receiver callbacks empty. Registration is reported only through
- * onRegisterStatus, never through onRegister.
+ * by PushBus, and the unregister, push switch, tag and alias results to the StatusListener set on
+ * this class. The other receiver callbacks are left empty. Registration is reported only through
+ * onRegisterStatus, never through onRegister, and unregistration only through onUnRegisterStatus,
+ * never through the boolean onUnRegister.
  */
 package com.ixsavex.android.push.receiver;
 
@@ -19,7 +21,43 @@
 import com.ixsavex.android.push.callback.PushRegisterCallback;
 import com.ixsavex.android.push.component.PushBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeiZuPushReceiver extends MzPushMessageReceiver {
+
+    /** The request that a failed status belongs to. */
+    public enum Operation { UNREGISTER, PUSH_SWITCH, SUB_TAGS, SUB_ALIAS }
+
+    /** Receives the results of requests other than registration. */
+    public interface StatusListener {
+        void onUnRegister(boolean success);
+
+        void onPushSwitch(boolean notificationEnabled, boolean throughMessageEnabled);
+
+        void onSubTags(List<String> tagNames);
+
+        void onSubAlias(String alias);
+
+        void onFailed(Operation operation, String code, String message);
+    }
+
+    // Static because the system, not the app, creates the receiver.
+    private static volatile StatusListener statusListener;
+
+    /** Sets the listener, or clears it with null. Results that arrive without one are dropped. */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    // Returns false for the success code; any other code is passed to onFailed.
+    private static boolean reportFailure(StatusListener listener, Operation operation, String code, String message) {
+        if ("200".equals(code)) {
+            return false;
+        }
+        listener.onFailed(operation, code, message);
+        return true;
+    }
 
     @Override
     public void onRegister(Context context, String s) {
@@ -62,17 +100,35 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         //分发unregister状态信息
+        StatusListener listener = statusListener;
+        if (listener != null && !reportFailure(listener, Operation.UNREGISTER, unRegisterStatus.code, unRegisterStatus.message)) {
+            listener.onUnRegister(unRegisterStatus.isUnRegisterSuccess());
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         //检查通知栏和透传消息开关状态回调
+        StatusListener listener = statusListener;
+        if (listener != null && !reportFailure(listener, Operation.PUSH_SWITCH, pushSwitchStatus.code, pushSwitchStatus.message)) {
+            listener.onPushSwitch(pushSwitchStatus.isSwitchNotificationMessage(), pushSwitchStatus.isSwitchThroughMessage());
+        }
     }
 
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         //标签订阅回调
+        StatusListener listener = statusListener;
+        if (listener != null && !reportFailure(listener, Operation.SUB_TAGS, subTagsStatus.code, subTagsStatus.message)) {
+            List<String> tagNames = new ArrayList<>();
+            if (subTagsStatus.getTagList() != null) {
+                for (SubTagsStatus.Tag tag : subTagsStatus.getTagList()) {
+                    tagNames.add(tag.getTagName());
+                }
+            }
+            listener.onSubTags(tagNames);
+        }
     }
 
     @Override
@@ -82,5 +138,9 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         //订阅别名回调
+        StatusListener listener = statusListener;
+        if (listener != null && !reportFailure(listener, Operation.SUB_ALIAS, subAliasStatus.code, subAliasStatus.message)) {
+            listener.onSubAlias(subAliasStatus.getAlias());
+        }
     }
 }
